The add-to-cart event sent to Facebook says which product was added but not what it costs, so cart additions cannot be measured by value. Let callers optionally supply a price and its currency. Calls that pass only feedId and productId must log exactly what they log today.

At present logAddToCart accepts only a feedId and a productId. Its Bundle holds the content type, the content id and, when productId is not empty, click_product_id, and it goes out through the logEvent call that takes just a name and a Bundle. A caller that knows the price therefore has nowhere to put it, and the event arrives without an amount. The Facebook SDK already covers this case with a logEvent overload that takes a Double value to sum, and with EVENT_PARAM_CURRENCY for the currency code.

I add price and currency as optional trailing parameters that default to null, so Kotlin calls with two arguments keep compiling. Default arguments alone would replace the two-argument method that Java code calls, so I also put @JvmOverloads on the function. A separate function for priced additions would repeat the same Bundle construction. Putting the price into the Bundle under a custom key would be simpler, but Facebook would not treat that key as the event's value.

An amount without a currency is ambiguous, so I send the two together or not at all. The local value is price only when currency is not blank, and null otherwise. That single variable decides both whether the currency enters the Bundle and which logEvent overload runs, so the two cannot disagree. An incomplete pair still logs the event, because losing a cart addition over a missing currency would be worse than losing its amount. A price of 0.0 with a currency counts as a real value and is sent.

With feedId "123" and a null productId, the present lines log content id "P_123" and no value, and the new lines do the same. If the caller adds 19.99 and "USD", the event also carries currency "USD" and a value to sum of 19.99. With 19.99 and a null currency, it falls back to the event without a value. A test should pin down these three cases, plus a blank feedId with a price, which must still log nothing.

@@ -30,9 +30,19 @@
 
   /**
    * add_to_cart
+   *
+   * The price is sent as the event value only together with a currency code such as "USD".
+   * If either one is missing, the event is logged without a value.
    */
-  fun logAddToCart(feedId: String, productId: String?) {
+  @JvmOverloads
+  fun logAddToCart(
+    feedId: String,
+    productId: String?,
+    price: Double? = null,
+    currency: String? = null,
+  ) {
     if (feedId.isBlank()) return
+    val value = price?.takeIf { !currency.isNullOrBlank() }
     try {
       val bundle = Bundle().apply {
         putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
@@ -42,8 +52,15 @@
         if (!productId.isNullOrEmpty()) {
           putString("click_product_id", productId)
         }
+        if (value != null) {
+          putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        }
       }
-      logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, bundle)
+      if (value != null) {
+        logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, value, bundle)
+      } else {
+        logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, bundle)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
